In the noisy-audio role, the wrapper holds an application context, a handler and a receiver, and it can post an unregister call. Nothing ever registers that receiver, though. The flag that the unregister path checks is never set in this role, so the receiver never hears the audio-becoming-noisy broadcast and the listener is never told. The role needs a working on/off switch. Registration should be posted onto the same looper as the unregister, repeated requests should be ignored, and the current state should be readable. Using the switch on an instance built for another role should fail with a clear message instead of a cast error.

The third constructor stores three things. The application context goes in delegate. A HandlerWrapper on the given looper goes in secondView. An AudioNoisyReceiver goes in firstView, built with this instance, a handler on the callback looper and the listener. The only method that touches that state is flushPending(). It returns when secondShown is false. Otherwise it posts unregisterReceiver onto the handler and clears the flag. So half of a lifecycle exists: something can be taken down, but nothing in the class ever puts it up.

In this role, secondShown starts false and nothing sets it. The paths that do write it are track(), which belongs to the extractor role and would hit a cast on the way, and setSecondViewShown(). The result is that flushPending() on a freshly built audio instance does nothing, and the receiver is never registered with the context. The receiver knows its owner. It probably consults the owner's flag before calling the listener, so even a registration made elsewhere would stay silent while the flag is false. For this role to have any effect, the class needs a way to register the receiver and raise the flag together.

The fix follows the shape of flushPending(). I add a public switch, setNoisyReceiverEnabled(boolean). When enabling, it posts a registerReceiver call onto the same HandlerWrapper in secondView, passing the receiver from firstView and an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Then it sets secondShown to true. When disabling, it calls flushPending(), so unregistering keeps one code path and its current behaviour. If the requested state equals the flag, the switch returns without posting anything. That is the same idempotence flushPending() already gives on its side.

Posting both calls through one handler matters. If a caller enables and then disables right away, the register runnable is queued before the unregister runnable. The looper runs them in that order, so the context never sees an unregister for a receiver it does not know. Running the register on the caller's thread while the unregister is posted could reorder them and make unregisterReceiver throw. Keeping both on the handler's looper removes that risk. It also matches the existing comment's point about not doing this work on the caller's thread.

The flag also works as the receiver's gate, and the receiver probably reads it on the callback looper. Writes, however, come from whichever thread calls the switch. I make secondShown volatile so a disable is seen promptly by the callback side and a stale true does not trigger one more listener call. Adding volatile to a public field keeps every existing read and write compiling as before. The field's comment currently says only that flushPending() acts while the flag is set. I rewrite it to explain what the flag means in this role and why it is volatile.

I also add isNoisyReceiverEnabled(), which returns the flag. Callers otherwise have to read the oddly named public field to learn whether the receiver is live. A readable query is part of a usable switch. The state it reports includes a registration that has been requested but not yet run by the handler, and the comment says so.

Role confusion is the other weak spot. Every method here casts the shared fields and fails with ClassCastException on an instance built for another role once it reaches those casts. For the new public entry points I check first. A private helper, requireNoisyAudioRole(), verifies three things: delegate is a Context, secondView is a HandlerWrapper, and firstView is a BroadcastReceiver. If any check fails, it throws IllegalStateException with a message saying the instance was not built with an application and two loopers. The check runs before the equality test on the flag. That order matters for the extractor role, where track() may already have set secondShown to true. There, setNoisyReceiverEnabled(true) would otherwise return silently, which would hide the misuse.

I considered routing flushPending() through the new role check as well. I decided against it. Today flushPending() on an extractor-role instance with the flag set throws ClassCastException, and with the flag clear it does nothing. Existing callers, probably including the receiver side, rely on that method as it stands. Changing its exception type or making it throw where it is silent today is outside what this task asks. So flushPending() keeps its body unchanged. Only its comment gains a note that it is the disabling half of the switch and that both halves share the handler's ordering.

The registration itself needs no export flag. Audio becoming noisy is a broadcast sent by the platform, and the application context can listen for it with the plain two-argument registerReceiver. The filter names that one action, so the receiver is not woken for anything else. Any sticky intent that registerReceiver returns is not useful here and is ignored, as in the unregister lambda.

The filter is built once, before posting, and captured by the lambda. The casts stay inside the lambda, as in flushPending(), so the posted code looks like its counterpart. The role check has already run, so those casts cannot fail at that point.

Here is a concrete case. A fresh audio-role instance has secondShown false. With the present lines, calling flushPending() returns at once, nothing is registered, and the listener is never told, whatever the audio route does. With the new lines, setNoisyReceiverEnabled(true) passes the role check, posts a register for the receiver with the noisy-audio filter, and sets the flag to true. isNoisyReceiverEnabled() then returns true. A second setNoisyReceiverEnabled(true) returns without posting. setNoisyReceiverEnabled(false), or a direct flushPending(), posts the unregister and clears the flag, and a further disable does nothing.

Now a misuse case. An instance built from two views has delegate holding a TransitionSet. Calling setNoisyReceiverEnabled(true) on it fails the Context check and throws IllegalStateException, and secondShown keeps whatever it held. An extractor-role instance where track(0, 1) has already set the flag also fails the check on enable or disable, rather than returning early. flushPending() on that extractor instance still throws ClassCastException at the HandlerWrapper cast, exactly as today.

One edge case remains. setSecondViewShown() writes secondShown before it casts. On an audio-role instance it would set the flag and then throw, which could make a later disable post an unregister for a receiver that was never registered. That is an existing cross-role misuse and not something this switch introduces. I leave it alone and do not broaden the change.

Other places also need updates. The class comment should describe registering and unregistering in the third role, and say that the switch checks the role rather than failing on a cast. The third constructor's comment should say the handler now posts both calls and that the receiver starts unregistered. I also need imports for IntentFilter and AudioManager. A test should pin down several behaviours. Enabling posts exactly one register and sets the flag. Repeated enables post nothing. Disabling after enabling posts the unregister after the register on the same handler. The query tracks the flag. The switch throws IllegalStateException on view-role and extractor-role instances without changing the flag. flushPending() on an instance that was never enabled still posts nothing.

@@ -4,14 +4,18 @@
  * then fade-in transition over both and toggles which view is visible. With an extractor output
  * and a subtitle parser factory it forwards tracks to the delegate, wrapping type 3 tracks in a
  * subtitle-transcoding output cached per id in a SparseArray. With an application and two loopers
- * it holds the app context, a handler and a noisy-audio receiver. Methods cast the shared fields
- * to one role's types and throw ClassCastException on an instance built for another role once they
- * reach those casts.
+ * it holds the app context, a handler and a noisy-audio receiver, and registers or unregisters
+ * that receiver for the audio-becoming-noisy broadcast on the handler's looper. Methods cast the
+ * shared fields to one role's types and throw ClassCastException on an instance built for another
+ * role once they reach those casts; the receiver switch instead checks the role first and throws
+ * IllegalStateException.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -37,10 +41,12 @@
     public final Object secondView;
     /**
      * In the view role this tells whether the second view is visible; the other roles reuse it as
-     * a flag: track() sets it for types other than 3 and 5, and flushPending() acts only while it
-     * is set.
+     * a flag: track() sets it for types other than 3 and 5, and in the noisy-audio role it tells
+     * whether the receiver is registered, set when the receiver is enabled and cleared by
+     * flushPending(), which acts only while it is set. It is volatile because the receiver may
+     * read it on the callback looper while another thread switches it.
      */
-    public boolean secondShown;
+    public volatile boolean secondShown;
 
     public CachingTrackWrapper(View firstView, View secondView) {
         this.firstView = firstView;
@@ -71,7 +77,8 @@
 
     /**
      * The receiver gets this instance and a handler on the callback looper, while the handler on
-     * looper is kept in secondView for posting the unregister call.
+     * looper is kept in secondView for posting the register and unregister calls. The receiver
+     * starts unregistered; setNoisyReceiverEnabled(true) registers it.
      */
     public CachingTrackWrapper(DeskClockApplication application, Looper looper, Looper callbackLooper,
             AudioBecomingNoisyManager.Listener listener) {
@@ -95,12 +102,44 @@
 
     /**
      * Posts the unregister onto the handler's looper instead of running it on the caller's thread,
-     * and clears the flag so a second call does not post another unregister.
+     * and clears the flag so a second call does not post another unregister. This is the disabling
+     * half of setNoisyReceiverEnabled(); since both halves post to the same handler, an unregister
+     * requested right after a register runs after it.
      */
     public final void flushPending() {
         if (!secondShown) return;
         ((HandlerWrapper) secondView).post(() -> ((Context) delegate).unregisterReceiver((BroadcastReceiver) firstView));
         secondShown = false;
+    }
+
+    /**
+     * Tells whether the noisy-audio receiver is registered, or about to be once the handler runs
+     * the posted register call.
+     */
+    public final boolean isNoisyReceiverEnabled() {
+        requireNoisyAudioRole();
+        return secondShown;
+    }
+
+    /**
+     * Registers the receiver for the audio-becoming-noisy broadcast, or unregisters it through
+     * flushPending(). Both calls are posted onto the handler's looper, so they run in the order
+     * they are requested. Does nothing when the state is unchanged. Throws IllegalStateException
+     * on an instance built for another role, before looking at the flag.
+     */
+    public final void setNoisyReceiverEnabled(boolean enabled) {
+        requireNoisyAudioRole();
+        if (secondShown == enabled) return;
+        if (!enabled) {
+            flushPending();
+            return;
+        }
+
+        // Audio becoming noisy is a system broadcast, so no export flag is passed; the filter
+        // matches that single action only.
+        final IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        ((HandlerWrapper) secondView).post(() -> ((Context) delegate).registerReceiver((BroadcastReceiver) firstView, filter));
+        secondShown = true;
     }
 
     @Override
@@ -140,4 +179,15 @@
     public final void seekMap(SeekMap seekMap) {
         ((ExtractorOutput) delegate).seekMap(seekMap);
     }
+
+    /**
+     * Fails fast with a clear message when the shared fields do not hold the noisy-audio role's
+     * context, handler and receiver.
+     */
+    private void requireNoisyAudioRole() {
+        if (!(delegate instanceof Context) || !(secondView instanceof HandlerWrapper)
+                || !(firstView instanceof BroadcastReceiver)) {
+            throw new IllegalStateException("Not built with an application and two loopers");
+        }
+    }
 }
